Code that wants the Gan armor piece for a given equipment slot has to know which of the four static fields belongs to which slot and write its own mapping. Callers need one way to ask for the Gan piece for a slot, with hand slots clearly getting no piece.

Today the four pieces are exposed only as the Forge-injected static fields `helmet`, `body`, `legs` and `boots`. Each is filled with the item whose registry name matches its `@ObjectHolder` path and stays null until then. Nothing ties a field to its `EquipmentSlotType`, even though `initElements` builds each piece for exactly one slot: HEAD, CHEST, LEGS and FEET. Any code that starts from a slot, such as set checks or loot, has to repeat that mapping itself. The field names do not even line up with the slot names: `body` goes with CHEST and `boots` with FEET.

I want a single public static lookup on the element that takes a slot and returns the matching field. A switch over the enum is the clearest form, and it reads the fields when it is called, not when the class loads. That matters because the fields are null until Forge injects them. Because `null` is not a compile-time constant, the compiler does not inline the `static final` fields, so the switch sees the injected values. I considered a map built once, but a map filled early would hold the nulls, so I reject it. I also keep the four fields unchanged, because other code may rely on them by name.

For edge cases, MAINHAND and OFFHAND have no Gan piece, so the default branch returns null. Callers already have to handle null for the fields before registration, so null fits better than throwing. For example, asking for CHEST after registration gives the same object as `body`, the item registered as "gan_armor_chestplate". FEET gives `boots`, and MAINHAND gives null. Before injection, every slot gives null.

The header comment says each piece is reachable through its field. I extend it to mention the slot lookup so it stays accurate. A test should check that each armor slot maps to the item with the expected registry name and that both hand slots return null.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces for HEAD, CHEST, LEGS and FEET
- * that all share it, each reachable through a matching Forge-injected static field. Its repair
+ * that all share it, each reachable through a matching Forge-injected static field or by slot
+ * through forSlot, which gives null for the hand slots. Its repair
  * ingredient comes from GanIngotItem.block, and every piece picks the layer-2 texture only for the
  * LEGS slot.
  */
@@ -38,6 +39,25 @@
 	public static final Item boots = null;
 	public GanArmorItem(OreModModElements instance) {
 		super(instance, 531);
+	}
+
+	/**
+	 * Returns the Gan armor piece worn in the given slot, or null for the hand slots or before
+	 * Forge has filled the fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
